The activity form loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. Typed text probably comes back by itself, but the chosen tribe, the participant limit and the uploaded cover path do not. Publishing then reopens the tribe chooser, sends the default limit, and falls back to the tribe image instead of the uploaded cover. After recreation the form should show the same tribe and limit and publish the same tribe, limit and cover path as before. Redrawing the cover preview is out of scope.

The fragment keeps its important choices only in instance fields. `groupId` starts at -1 and is set by `setTribe`. `pendingImagePath` holds the tribe image, and `imagePath` holds the uploaded cover. The participant limit lives only as the text of `limitText`, which is a plain TextView. None of these reach a Bundle. When the activity is recreated, the framework builds a fresh `CreateActFragment` and these fields return to their declared defaults: -1 and null.

The view side has the same gap. `onCreateView` always sets the choose-tribe prompt to VISIBLE and the tribe row to INVISIBLE. So even if the fields were kept, the screen would still ask for a tribe. The tribe's name is never stored at all. `setTribe` writes it straight into `tribeNameView` and then forgets it, so there is nothing to redraw from.

The EditTexts for name, time, place and description probably restore their own text through the saved view hierarchy, because they have ids and save state by default. A TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the limit label comes back with whatever the layout inflates.

The effect on `publish` is concrete. Say a user picks tribe 12 named "登山社", sets the limit label to "20" and uploads a cover, so `imagePath` holds the uploaded path. Then the user rotates the device. In the new instance `groupId` is -1, so `publish` calls `startChooseTribe` again instead of sending. After the user picks a tribe again, `setTribe` sets `pendingImagePath`. Since `imagePath` is now null, the tribe image replaces the uploaded cover. `participant_limit` is sent as the layout default rather than "20". With the fix, the new instance comes back with `groupId` 12, the tribe row visible and showing "登山社", and the label showing "20". `publish` then sends `group_id` "12", `participant_limit` "20" and the uploaded cover as `img`.

My plan is the standard fragment pair. `onSaveInstanceState` writes `groupId`, the tribe name, `pendingImagePath`, `imagePath` and the limit text into the Bundle. An `onCreate` override reads them back when the Bundle is not null. I restore in `onCreate` rather than in `onCreateView` because the fields are plain state and should exist before any view does. Also, `onCreateView` already calls `super.onCreate(icicle)` itself. That is an odd call, but I leave it alone: it calls the superclass method, not my override, so the state is not read twice.

Showing the tribe needs one place that draws the prompt and the row from the fields. I move the visibility logic into a private helper. When `groupId` is -1 it shows the prompt and hides the row, as `onCreateView` does today. Otherwise it writes the stored name and shows the row with the prompt hidden, as `setTribe` does today. `setTribe` now stores the name in a new field and calls the helper. `onCreateView` calls the helper where it used to hard-code the two visibilities. For a fresh fragment the helper hits the -1 branch, so the first screen looks exactly as it does now.

I also considered letting `setTribe` silently store state when the views are missing. I decided against it. Its documented contract is that it runs only after `onCreateView`, and `CreateActNewsActivity` calls it from the chooser result, after the page has been shown. Widening that contract is a separate concern. I keep the existing comment's requirement and add only that the name is now remembered.

The limit cannot be applied in `onCreate`, because `limitText` does not exist yet. I park it in a CharSequence field. `onCreateView` sets it on the label right after `findViewById`, then clears the field. This restore runs only inside the `rootView == null` branch. A recreated instance always has a null `rootView`, while a fragment that keeps its cached view never went through a restore, so the branch covers both cases.

There is an edge case in `onSaveInstanceState`. It can run before `onCreateView` ever ran, for instance when the pager has not built this page yet. Then `limitText` is null. I save the label's text only when the label exists. Otherwise I pass along any parked value that has not been applied yet. That way a second recreation before the page is shown does not drop the limit. `getText()` returns a CharSequence, so `putCharSequence` keeps it as the label had it, spans included. This matters because `publish` sends the limit as the label's raw text without parsing, and I do not want to start parsing it here.

Nulls are harmless in the Bundle. `putString` with null `tribeName` or `imagePath` simply round-trips to null. `getInt` gets -1 as its default, so a Bundle without the key still means no tribe. The `imagePath`-wins rule in `publish` keeps working unchanged: if the user uploaded a cover, the restored `imagePath` is non-null and the tribe image is not substituted. If `publish` had already copied `pendingImagePath` into `imagePath` before the save, that copy is saved too, which matches what the fragment would send next anyway.

The cover preview is not redrawn. `photoView` gets its bitmap from the upload path in `ImageUploadCallback`, and this class has no loader to draw a remote path. After recreation the path is kept and published but the preview is blank. The task states that limit, and I note it in the class header comment so nobody assumes otherwise.

The keys are private string constants in this class. They live only in the fragment's saved-state Bundle and never reach the server. The request body built in `publish` does not change at all: the same keys and the same values for the same user choices. `setTribe` keeps its signature, `imagePath` keeps its package visibility, and `limitText` and `photoView` are untouched. `CreateActPagerAdapter`, `ImageUploadCallback` and `PersonCountPickerListener` still compile as before.

One thing still has to be checked outside this class. After recreation, the activity's `actFragment` reference is set by the pager adapter when it creates a fragment. The pager probably reuses the fragment that the FragmentManager restored instead of calling `getItem`, and in that case the activity's reference may point at an unattached instance. If so, the chooser's `setTribe` call would land on the wrong object. Fixing that belongs in the activity or adapter, not here.

A test should recreate the fragment with a Bundle from `onSaveInstanceState` after `setTribe(12, "登山社", img)` and a limit of "20". It should assert that the tribe row is VISIBLE with "登山社", the prompt is INVISIBLE, and the label reads "20". It should also check that `publish` builds `group_id` "12" without calling `startChooseTribe`. A second case should save before any view exists and confirm that a fresh fragment still shows the prompt and sends no restored limit.

@@ -4,6 +4,8 @@
  * tribe is required: without one, publish asks CreateActNewsActivity to open the tribe chooser,
  * and that activity calls setTribe and then publishes again. A photo picked from the album
  * (request code 2) is uploaded through ImageUploader with a callback that gets this fragment.
+ * The chosen tribe, the participant limit and the cover path survive recreation through the
+ * saved instance state; the cover preview itself is not redrawn after a restore.
  */
 package com.elvirio.teamgo.view.activity.actnews;
 
@@ -36,6 +38,12 @@
 
 public class CreateActFragment extends Fragment {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TRIBE_NAME = "state_tribe_name";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LIMIT = "state_limit";
+
     Context context;
     private View rootView;
     private EditText nameInput;
@@ -58,24 +66,62 @@
      * imagePath is still null.
      */
     private String pendingImagePath = null;
+    /**
+     * Name of the chosen tribe, kept so the tribe row can be drawn again after recreation.
+     */
+    private String tribeName = null;
+    /**
+     * Limit text read from saved state before the views exist; onCreateView puts it on
+     * limitText and clears it.
+     */
+    private CharSequence restoredLimit = null;
 
     private TextView tribeChooseTitle;
 
     /**
-     * Package-visible cover path that publish sends as img.
+     * Package-visible cover path that publish sends as img. Kept across recreation.
      */
     String imagePath = null;
 
     /**
      * Writes to views found in onCreateView, so it must not run before the view exists. Hides the
-     * choose-tribe prompt and shows the tribe row; INVISIBLE keeps the hidden view's space.
+     * choose-tribe prompt and shows the tribe row; INVISIBLE keeps the hidden view's space. The
+     * name is remembered so the row can be shown again after recreation.
      */
     public final void setTribe(int id, String name, String image) {
         groupId = id;
+        tribeName = name;
         pendingImagePath = image;
-        tribeNameView.setText(name);
-        tribeChooseTitle.setVisibility(View.INVISIBLE);
-        tribeLayout.setVisibility(View.VISIBLE);
+        showTribe();
+    }
+
+    /**
+     * Draws the tribe area from the fields: the choose-tribe prompt while groupId is -1,
+     * otherwise the tribe row with the remembered name.
+     */
+    private void showTribe() {
+        if (groupId == -1) {
+            tribeChooseTitle.setVisibility(View.VISIBLE);
+            tribeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            tribeNameView.setText(tribeName);
+            tribeChooseTitle.setVisibility(View.INVISIBLE);
+            tribeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; its rootView is still null, so onCreateView
+        // draws the restored tribe and limit when it builds the form.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+            tribeName = savedInstanceState.getString(STATE_TRIBE_NAME);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoredLimit = savedInstanceState.getCharSequence(STATE_LIMIT);
+        }
     }
 
     @Override
@@ -108,13 +154,18 @@
             tribeLayout = (LinearLayout)rootView.findViewById(R.id.tribe_name);
             tribeNameView = (TextView)rootView.findViewById(R.id.tribe_mid);
             tribeChooseTitle = (TextView)rootView.findViewById(R.id.tribe_choose_title);
-            tribeChooseTitle.setVisibility(View.VISIBLE);
-            tribeLayout.setVisibility(View.INVISIBLE);
+            showTribe();
 
             nameInput = (EditText)rootView.findViewById(R.id.name);
             timeInput = (EditText)rootView.findViewById(R.id.time);
             locationInput = (EditText)rootView.findViewById(R.id.location);
             limitText = (TextView)rootView.findViewById(R.id.limit);
+            // A TextView does not keep its text across recreation by itself, so the saved limit
+            // is put back here.
+            if (restoredLimit != null) {
+                limitText.setText(restoredLimit);
+                restoredLimit = null;
+            }
             limitLayout = (LinearLayout)rootView.findViewById(R.id.ll_limit);
             descriptionInput = (EditText)rootView.findViewById(R.id.description);
             photoView = (ImageView)rootView.findViewById(R.id.photo);
@@ -126,6 +177,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TRIBE_NAME, tribeName);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The form may never have been built; then a limit restored earlier and not yet shown is
+        // passed on unchanged.
+        if (limitText != null) {
+            outState.putCharSequence(STATE_LIMIT, limitText.getText());
+        } else if (restoredLimit != null) {
+            outState.putCharSequence(STATE_LIMIT, restoredLimit);
+        }
     }
 
     public void publish() {
